SmsPhotoRouter repeats the same start logic in all three of its navigation methods: clearing the shared transition flag, applying the extras to the intent, and choosing between a scene transition and a plain start. Any change to how a screen is opened has to be made three times, and the copies can drift apart unnoticed. We want this logic to exist once in the router, with each navigation stating only its target screen and its arguments. Callers must notice nothing: same method names, same target screens, same extras under the same keys, same kind of start.

The router has three navigation methods, and each of them contains the full procedure for opening a screen. naviagteToSeletAlbumScreen and the navigateToPhoneNoActivity overload that takes a phoneNo both build an array of Extra values, create an Intent, set isSharedElementTransition to false, loop over the array and then decide how to start the activity. The overload without parameters skips the array and the loop, but it carries the same start decision. What really differs between the three is only the target class and the extras.

The cause is that the procedure has no place of its own. It is written inline where the first screen is opened and then repeated for the others. The comment in the phoneNo overload even says that the start decision is the same as in the album navigation, so the duplication is already acknowledged in the file. Nothing is broken today as far as these lines show, but the structure invites a future mistake.

The most delicate part of the repeated code is the flag. isSharedElementTransition is imported from the extensions package, so it is shared state that outlives a single navigation. Each method has to clear it before it reaches the start decision, because a value left true from an earlier navigation would otherwise lead to makeSceneTransitionAnimation. At present that rule is kept by three separate assignments. A fourth navigation written without the assignment would compile and would usually work, and it would go wrong only after some other navigation had left the flag set.

I therefore want one private function in the class, startScreen, which takes the target as a Class<out Activity> and the extras as a vararg of Extra. It creates the intent, clears the flag, applies the extras and starts the activity. The three public methods become short calls to it. The reset then cannot be forgotten, because no navigation reaches activity.startActivity except through this function.

The vararg suits the three cases well. The two methods with arguments already list their Extra.PlainArgument values one after the other inside arrayOf, so the same lists can be passed directly as arguments. The overload without parameters passes only the class. The function then receives an empty array, the loop body does not run, and the flag is still false when the decision is made. That is the same plain start the overload performs now.

I considered sharing only the final if/else and leaving the loops where they are. That would remove the largest repeated block, but the flag assignment would still exist three times and the when over the Extra kinds twice, and the assignment is the part most worth having once. I also considered letting the parameterless overload delegate to the phoneNo overload with some placeholder number. That would put phone_no and is_from_update_phone_no into an intent that carries neither today, so it would change what PhoneNoActivity receives.

Another possibility is to drop the SharedView and IntentFlags branches, since the navigations here pass only PlainArgument entries. I keep them. Once the loop exists in one place, these branches cost little, and they let a later navigation add a shared view or intent flags simply by passing another Extra. Their behaviour stays as it is: a SharedView sets the flag and hands its view to handleSharedTransitionElement, and IntentFlags are added to the intent.

The check activity is Activity stays in the shared function as well. Since the constructor parameter is declared as Activity, the check is always true and the IllegalAccessException behind it cannot occur. Removing the check would be a reasonable tidy-up, but it is a separate question from where the start logic lives. Keeping it lets me move the procedure without altering any of its branches.

Take naviagteToSeletAlbumScreen("5550100") as an example. Under the present lines, the intent targets SelectAlbumForSmsPhotoActivity, the flag becomes false, and the loop calls handlePlainExtraElement first with "phone_no" and "5550100" and then with "is_from_update_album" and true. Neither entry is a SharedView, so the flag remains false and activity.startActivity(intent) runs. Under the new lines the same two Extra values arrive in startScreen in the same order, the intent targets the same class, and the same plain start follows.

The second example is navigateToPhoneNoActivity() called while isSharedElementTransition is still true from elsewhere. Today the method sets the flag to false in its first statement, builds an intent for PhoneNoActivity and takes the plain branch. With the new code the flag is cleared just after the intent is created instead of just before. Creating an Intent from the activity and a class does not depend on the flag, so this difference in order has no visible effect, and the plain branch is taken again.

On the caller side, SmsPhotoActivity constructs the router with SmsPhotoRouter(this), and SmsPhotoPresenter calls the three methods by their present names. None of those signatures change, including the spelling of naviagteToSeletAlbumScreen, which is part of the contract the class overrides. The new function is private, so it adds nothing to the router's public surface, and the contract needs no change.

There is one assumption about types. Declaring the parameter as Class<out Activity> requires that SelectAlbumForSmsPhotoActivity and PhoneNoActivity are subclasses of Activity. Both are started as activities, so this is almost certainly true, and the compiler will confirm it. I prefer this bound to a plain Class<*>, because it prevents a later navigation from passing a class that could never be started this way.

Several comments have to follow the code. The header describes only navigations with arguments as clearing the flag and walking the extras, and it speaks of argument arrays that will no longer be built in the methods. The explanations of the flag reset, of the effect of a SharedView entry and of the spread of the transition pairs belong next to the single remaining copy. The remark that the start decision matches the album navigation loses its meaning, so I replace it with one that says when the flag is still false at that point.

A test should pin down the behaviour that must not move. For each of the three methods, it should check the component of the started intent and its extras: phone_no together with is_from_update_album, phone_no together with is_from_update_phone_no, and no extras at all for the parameterless overload. Each case should also run once with isSharedElementTransition set to true beforehand, and it should expect a start without an options bundle and a flag that is false afterwards. Such a test holds for the present code too, which makes it a good guard for this restructuring.

@@ -1,11 +1,11 @@
 /*
- * Starts the select-album and phone-number screens from the given activity. A navigation with
- * arguments builds an Intent and clears the isSharedElementTransition flag. It then walks an array
+ * Starts the select-album and phone-number screens from the given activity. Every navigation uses
+ * startScreen: it builds an Intent, clears the isSharedElementTransition flag and walks an array
  * of Extra values: plain arguments are copied into the intent, shared views are registered for a
  * transition, and flags are added to the intent. Finally it starts the activity, either with a
  * scene transition built from transitionElementsList or as a plain start. The flag and the element
  * list are held outside this class, so each navigation resets the flag before deciding. The
- * argument arrays built here contain only PlainArgument entries.
+ * navigations here pass only PlainArgument entries, or none at all.
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.smsPhoto
 
@@ -25,11 +25,31 @@
     override fun naviagteToSeletAlbumScreen(phoneNo: String) {
         // The album screen receives the phone number plus is_from_update_album = true, both as
         // plain intent extras under these keys.
-        val extras = arrayOf<Extra>(
+        startScreen(SelectAlbumForSmsPhotoActivity::class.java,
                 Extra.PlainArgument("phone_no", phoneNo),
                 Extra.PlainArgument("is_from_update_album", true)
         )
-        val intent = Intent(activity, SelectAlbumForSmsPhotoActivity::class.java)
+    }
+
+    override fun navigateToPhoneNoActivity() {
+        // Called by the presenter's get-started action, this navigation carries no extras, so it
+        // is always a plain start.
+        startScreen(PhoneNoActivity::class.java)
+    }
+
+    override fun navigateToPhoneNoActivity(phoneNo: String) {
+        // Used by the presenter's onUpdateNo: the current number is passed along with
+        // is_from_update_phone_no = true.
+        startScreen(PhoneNoActivity::class.java,
+                Extra.PlainArgument("phone_no", phoneNo),
+                Extra.PlainArgument("is_from_update_phone_no", true)
+        )
+    }
+
+    // Builds the intent for the given screen, applies the extras to it and starts the activity.
+    // All navigations of this router end here, so the start decision is made in one place.
+    private fun startScreen(screen: Class<out Activity>, vararg extras: Extra) {
+        val intent = Intent(activity, screen)
         // The flag is shared state, so it must be cleared here; otherwise a value left true by an
         // earlier navigation would force this start into a scene transition.
         isSharedElementTransition = false
@@ -48,6 +68,8 @@
             }
         }
 
+        // Without a SharedView among the extras the flag is still false here, and the plain start
+        // runs.
         if (isSharedElementTransition) {
             // Shared element transitions are only possible from an Activity
             if (activity is Activity) {
@@ -67,69 +89,4 @@
             activity.startActivity(intent)
         }
     }
-
-    override fun navigateToPhoneNoActivity() {
-        isSharedElementTransition = false
-        // Called by the presenter's get-started action, this intent carries no extras, and since
-        // the flag was just cleared, the plain start below is the branch that runs.
-        val intent = Intent(activity, PhoneNoActivity::class.java)
-        if (isSharedElementTransition) {
-            // Shared element transitions are only possible from an Activity
-            if (activity is Activity) {
-
-                val pairs = transitionElementsList.toTypedArray()
-                activity.startActivity(intent, ActivityOptions
-                        .makeSceneTransitionAnimation(activity, *pairs)
-                        .toBundle())
-
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-        } else {
-            // Perform general transition
-            activity.startActivity(intent)
-        }
-    }
-
-    override fun navigateToPhoneNoActivity(phoneNo: String) {
-        // Used by the presenter's onUpdateNo: the current number is passed along with
-        // is_from_update_phone_no = true.
-        val extras = arrayOf<Extra>(
-                Extra.PlainArgument("phone_no", phoneNo),
-                Extra.PlainArgument("is_from_update_phone_no", true)
-        )
-        val intent = Intent(activity, PhoneNoActivity::class.java)
-        isSharedElementTransition = false
-
-        // Loop over the provided Extra parameters
-        for (e in extras) {
-            when (e) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(e.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(e.resourceIdentifier, e.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(e.flags)
-            }
-        }
-
-        // The start decision is the same as in the album navigation, and with only plain arguments
-        // the flag remains false.
-        if (isSharedElementTransition) {
-            // Shared element transitions are only possible from an Activity
-            if (activity is Activity) {
-
-                val pairs = transitionElementsList.toTypedArray()
-                activity.startActivity(intent, ActivityOptions
-                        .makeSceneTransitionAnimation(activity, *pairs)
-                        .toBundle())
-
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-        } else {
-            // Perform general transition
-            activity.startActivity(intent)
-        }
-    }
 }
